The car preview never ends by itself. A video is replayed every time it finishes, and the screen goes away only when it is closed. That suits browsing the store, but a caller who wants to show a car a fixed number of times has no way to ask for it.

Let callers optionally say how many times the animation plays, for both video and SVGA cars, with the preview closing itself after the last play. Finished plays should still count after leaving and returning, or after the dialog is recreated. Callers that pass only a URL must see no difference.

Today the length of the preview is not something a caller can influence. The factory method takes a URL and stores it under car_url, and nothing else travels with it. For video, endAction calls downloadMp4 unconditionally, and the comment there says outright that this is what makes the preview loop until the dialog closes. For SVGA, onComplete sets the video item and starts the animation, with no loop count given and no interest in when it finishes.

So the need is a single number that travels with the URL and is honoured by two quite different playback paths. The video path is driven by this class: each end is reported and the class decides whether to start again. The SVGA path is driven by the view, which repeats internally. I want both to share one count and one decision about closing, otherwise the two formats drift apart in small ways that a caller would find puzzling.

I add a second newInstance that takes the URL and a maximum number of plays, and let the existing one delegate to it with the unlimited value, which is zero. I know that the store item fragment calls newInstance with just a URL, so that signature has to stay and has to mean endless playback. Anything at or below zero counts as unlimited, which spares callers an exception for a harmless value.

The number belongs in the arguments bundle rather than in a setter. The comment on newInstance already explains why the URL is there: the framework restores it if the fragment is recreated. A setter would lose the limit on recreation, and a preview meant to close after three plays would turn into an endless one. Reading it with a default of zero also covers arguments that lack the new key.

The harder question is what happens to the count when the preview is interrupted. Starting from zero on every resume would be simplest, but someone who switches away and back repeatedly would then see far more plays than the caller asked for. I keep the finished plays in a field, save it in onSaveInstanceState and read it back in onCreate. A play that is cut off halfway is not counted, so it is shown again in full, which seems the fair reading of a number of plays.

Take a video URL ending in car.mp4 with a limit of 3. Under the present lines there is no place to put the 3, and the first, second, third and every later end all lead to downloadMp4. Under the new lines the first end moves completedPlays from 0 to 1 and replays, the second moves it to 2 and replays, and the third moves it to 3, at which point the dialog is dismissed and downloadMp4 is not called. With only the URL, maxPlays is 0, the count is never touched and every end replays, exactly as now.

For SVGA I could restart the animation by hand after each finish, mirroring the video path, but the view already has a loop count and a callback that reports repeats and the finish. Using those avoids a visible seam between plays. With a limit of 3 and nothing finished yet, the view is told to loop 3 times; it should report two repeats and then one finish, which takes the count to 3 and closes the dialog. That loop semantics is the library's, so it is worth confirming on the version in use.

If the user leaves such an SVGA preview after one complete play and comes back, completedPlays is 1 and the new animation is given 2 loops rather than 3. The present lines simply set the item and start again with no memory of what was shown. This is why I compute the loop count when the parse completes and not when the URL is first read: the old animation may still finish a play while the new parse is running.

That overlap needs care. Cancelling an animation in this kind of view probably reports a finish through the same callback, since that is how Android animators behave. If the old callback were still attached when the animation restarts, the interrupted play would be counted and might even close the dialog. So for a limited preview I detach the callback and stop the animation first, and only then set the loops and attach a fresh callback.

The same concern applies to teardown. The superclass's onDestroyView probably takes the dialog window down, and that may stop the animation before releaseSvga gets its turn. I therefore drop the callback ahead of the super call. There is no count worth keeping at that moment, and asking for a dismissal in the middle of destruction would be pointless at best.

There is also a narrow case where the limit has been reached but the dialog is not gone yet, because the dismissal is carried out asynchronously. If a parse completes in that gap, subtracting would give a loop count of 0, which probably means endless repetition to the view. Hence onComplete also checks that the limit is not reached before starting anything. Likewise playCar closes at once when a restored dialog already has all its plays behind it.

For closing I use dismissAllowingStateLoss, the same call the close button makes. The last play may end after the host has saved its state, and the ordinary dismissal would fail there. I guard it with isAdded so that a late end signal on a detached fragment does nothing. Losing that dismissal on a later restore is harmless: the saved count decides how much is still to be shown.

For a URL-only caller I leave the SVGA view entirely alone: no loop count, no callback, no extra stop. The layout may set its own loop behaviour, and overwriting it with zero would be a silent change. One consequence I accept for limited previews is that a preview which never manages to play does not close itself, because no play ever ends; the user closes it as today.

Tests should pin down the counting first: with a limit of 3, two ends replay and the third dismisses, while with zero or a negative value no number of ends dismisses. A second group should recreate the dialog with one finished play and check that only two more are allowed, for both formats. A third should restart an SVGA preview partway through a play and check that the interrupted play leaves the count unchanged. The URL-only factory deserves a check that it leaves the view's loop setting untouched.

@@ -4,7 +4,9 @@
  * player attached to the mp4 container; each onResume starts playback. URLs ending in .svga are
  * parsed and animated in the SVGA view, while URLs ending in .mp4 are played from a local copy,
  * which is downloaded first if missing. When a video ends, the player action calls downloadMp4
- * again, which finds the local file and replays it, so the video loops. onDestroyView stops the
+ * again, which finds the local file and replays it, so the video loops. A caller may limit the
+ * number of plays; finished plays of either format are then counted, the count survives
+ * recreation, and the dialog closes itself after the last one. onDestroyView stops the
  * animation, releases the player and unbinds; later callbacks check for null before touching
  * either.
  */
@@ -29,6 +31,7 @@
 import com.en.download.IDownloadListener;
 import com.en.download.dl.Download;
 import com.en.download.util.DownloadFileUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -67,13 +70,31 @@
 
     private IPlayerController playerController;
 
+    // Value of maxPlays that repeats the preview until the user closes it.
+    private static final int UNLIMITED_PLAYS = 0;
+
+    private int maxPlays = UNLIMITED_PLAYS;
+    // Plays that ran to their end; only counted while maxPlays sets a limit.
+    private int completedPlays;
+
     /**
-     * The URL travels in the arguments bundle under car_url, which the framework restores if the
-     * fragment is recreated.
+     * Creates a preview that repeats until the user closes it.
      */
     public static CarPreviewDialog newInstance(String carUrl) {
+        return newInstance(carUrl, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Creates a preview that closes itself after maxPlays complete plays. Zero or a negative value
+     * repeats until the user closes it.
+     *
+     * The URL and the limit travel in the arguments bundle under car_url and max_plays, which the
+     * framework restores if the fragment is recreated.
+     */
+    public static CarPreviewDialog newInstance(String carUrl, int maxPlays) {
         Bundle args = new Bundle();
         args.putString("car_url", carUrl);
+        args.putInt("max_plays", maxPlays);
         CarPreviewDialog fragment = new CarPreviewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +115,19 @@
         // Without arguments carUrl stays null, and playCar then does nothing.
         if(arguments != null) {
             carUrl = arguments.getString("car_url");
-        }
+            maxPlays = arguments.getInt("max_plays", UNLIMITED_PLAYS);
+        }
+        if(savedInstanceState != null) {
+            completedPlays = savedInstanceState.getInt("completed_plays", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated dialog from starting the limited plays all over again.
+        outState.putInt("completed_plays", completedPlays);
     }
 
     @NonNull
@@ -127,8 +160,10 @@
             @Override
             public void endAction() {
                 // Restarting from the local file on every end is what makes the preview loop until
-                // the dialog closes.
-                downloadMp4();
+                // the dialog closes or the last allowed play is over.
+                if(!finishPlay()) {
+                    downloadMp4();
+                }
             }
 
             @Override
@@ -140,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped before the dialog window goes away, so that an animation stopped by the teardown
+        // is not taken for a finished play.
+        if(mSvgaCar != null) {
+            mSvgaCar.setCallback(null);
+        }
+
         super.onDestroyView();
 
         // Both releases run before unbind, because unbind sets mSvgaCar and mMp4Car to null, and
@@ -160,7 +201,73 @@
         playCar();
     }
 
+    private boolean isPlayLimitReached() {
+        return maxPlays > UNLIMITED_PLAYS && completedPlays >= maxPlays;
+    }
+
+    /**
+     * Counts one complete play and closes the dialog if it was the last one allowed. Returns true
+     * if no further play should start.
+     */
+    private boolean finishPlay() {
+        if(maxPlays <= UNLIMITED_PLAYS) {
+            return false;
+        }
+        completedPlays++;
+        return closeIfPlayLimitReached();
+    }
+
+    private boolean closeIfPlayLimitReached() {
+        if(!isPlayLimitReached()) {
+            return false;
+        }
+        // The last play can end after the host's state has been saved, as with the close button.
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the SVGA view for the plays that are still allowed. Without a limit the view keeps
+     * its own loop setting.
+     */
+    private void applySvgaPlayLimit() {
+        if(maxPlays <= UNLIMITED_PLAYS) {
+            return;
+        }
+        // A previous animation may still be running after a resume. It is stopped without a
+        // callback, so the interrupted play is not counted.
+        mSvgaCar.setCallback(null);
+        mSvgaCar.stopAnimation();
+        mSvgaCar.setLoops(maxPlays - completedPlays);
+        mSvgaCar.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            // Reported after every play except the last one, which ends in onFinished.
+            @Override
+            public void onRepeat() {
+                finishPlay();
+            }
+
+            @Override
+            public void onFinished() {
+                finishPlay();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
     private void playCar() {
+        // A restored dialog may already have all its plays behind it.
+        if(closeIfPlayLimitReached()) {
+            return;
+        }
         if(!TextUtils.isEmpty(carUrl)) {
             // The extension check is case-sensitive: a URL ending in .MP4 or .SVGA matches neither
             // branch and nothing plays.
@@ -261,9 +368,10 @@
             ImageLoader.loadSvgaFromUrl(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    // The parse can finish after releaseSvga has set the field to null, hence the
-                    // check.
-                    if (mSvgaCar != null) {
+                    // The parse can finish after releaseSvga has set the field to null, or while
+                    // the dialog is already closing after its last play, hence the checks.
+                    if (mSvgaCar != null && !isPlayLimitReached()) {
+                        applySvgaPlayLimit();
                         mSvgaCar.setVideoItem(videoItem);
                         mSvgaCar.startAnimation();
                     }
